The MQQ plugin test runs the whole missing-QQ check, the image share, the cancelled and failed web shares, and login/logout as one long test on one Page. When an early step breaks, every later flow goes unchecked, and a failure report does not say which flow broke. Each flow should be its own test on a fresh Page, so each failure names its own flow. The checks should also be tighter. Error outcomes should be shown not to carry the OK status. Login should be shown to return the access token as well as the openid.

Today `sharesAndLogsInThroughQQ` is one test that walks through every MQQ flow in turn. It first asks `isInstalled` with QQ missing and checks that `shareWebPage` fails with the missing-package message. It then installs `com.tencent.mobileqq`, writes a PNG and serves it, and shares it. After that it shares a web page to Qzone and cancels, shares to a friend and gets an error, logs in, and finally logs out. Each step reuses the same `page`, and each web-page share the same local `web` string. Any assertion that fails stops the method, so a broken image download hides whether cancel, error and login handling still work. The failing test's name says nothing about which of five flows broke.

The `@Before` method already builds a new `Page` for every test, so the fixture supports independent tests. The method was probably written as one script because it grew in steps. I want one test per flow: refusing to share without QQ, sharing a downloaded image, a cancelled Qzone share, a failed friend share, and login with logout. Each starts from a fresh `Page`. Every test except the missing-QQ one installs QQ first.

Splitting needs two pieces of shared setup. The web-page argument is today a local `web` in the big method. It becomes a class constant `WEB` with the same text, still missing its closing bracket so each caller can close it with `]`, `,1]` or `,0]`. The install call `page.install("com.tencent.mobileqq", 0, null)` appears in both existing tests and would appear in four more. A small `installQQ()` helper keeps the package name in one place. I also switch `refusesEmptyFields` to that helper so both tests install QQ the same way.

The image preparation is the other block worth moving out. It creates a 40 by 30 ARGB bitmap, compresses it to `a.png` in the cache dir, serves it with `AppLauncher.serve(0, "@" + path)` and builds the URL from the returned port. As a helper returning the full `http://127.0.0.1:<port>/a.png` URL, it keeps the image test short and makes clear the URL is the only thing the test needs from it. The comment about serving the PNG so `shareImage` has a reachable URL moves with the code.

I considered keeping one big test and adding more asserts with messages, so a failure would at least name its step. That still stops at the first failure and still couples the flows through one `Page`. If a flow leaves a request pending, the next `answer` could pick it up. Separate methods on separate Pages avoid both problems, and the runner reports each flow by name.

Ordering assumptions need checking. `answer` pumps for 100 ms and then calls `page.answer`, which answers "the request the app started it with". In the combined test several requests have already been answered before the login one. In a fresh Page only the one just started is outstanding, so isolation makes this helper more predictable, not less. The friend share and login never relied on the image having been downloaded. Their arguments are self-contained, so moving them into their own tests does not change what they send.

The missing-QQ test keeps its shape. It checks `isInstalled` gives "0" and that `shareWebPage` with `WEB + "]"` fails with "没有安装QQ,com.tencent.mobileqq". Then it installs QQ and checks `isInstalled` gives "1". That last check stays here because it is the one place the test sees the state change. It does not need repeating in every other test.

Now the sharpening. Today the error cases check only the payload's `code` and `message`. A plugin that sent the error JSON with a success status would pass, and a caller that branches on status would then treat a cancelled share as a success. The logout assertion already shows that OK is status 1. I add an `assertNotEquals(1, …status)` to the missing-QQ failure, the cancelled Qzone share and the failed friend share. That assumes errors come back with some non-OK status, which is probably how the plugin bridge reports them. I only assert "not OK" rather than a specific error value, so the check does not rest on a number these lines never show. This needs `assertNotEquals` imported from JUnit's `Assert`.

For example, the cancelled Qzone share today passes if the payload holds code 999, whatever the status. With the new lines, a result with status 1 and code 999 fails the test. A result with status other than 1 and code 999 passes as before. For the friend share, the outcome with code -3 and message "failed,no network" must now also come with a non-OK status.

Login is the second gap. The comment says QQ's response holds openid and access_token, and the test intent carries both `"openid":"O1"` and `"access_token":"T1"`. Only the openid is checked. I parse the response once into a `JSONObject` and assert both fields. A plugin that dropped or renamed the token would now fail with a clear difference ("T1" expected). Logout stays in the same test because it is the natural end of the login flow and only needs status 1.

The file's header comment says the plugin is driven "first with QQ missing and then installed". That describes the old single flow, so I reword it. Each test now gets a fresh Page, and QQ stays missing until the test installs it. The rest of that comment, about pumping, answering with result code and extras, the served PNG and payload shapes, stays true and stays as written.

No check is dropped. The "0"/"1" payloads, the missing-package message, `ret` 0 from `key_response`, the non-empty `qq_share.png` in the temp download dir, code 999, code -3 and its joined message, openid "O1" and logout status 1 are all still asserted, each in the test for its flow. `refusesEmptyFields` keeps its three messages. The only differences a reader of test results sees are five named tests instead of one, and the added status and token checks.

@@ -1,6 +1,6 @@
 /*
- * Drives the MQQ plugin under Robolectric, first with QQ missing and then installed through the
- * test Page. Sharing and login start QQ for a result, so answer pumps, answers that request with a
+ * Drives the MQQ plugin under Robolectric, one flow per test on a fresh test Page, where QQ stays
+ * missing until the test installs it. Sharing and login start QQ for a result, so answer pumps, answers that request with a
  * result code and extras, then waits for the call's callback and returns its last result. The
  * shared image is a PNG served from a local HTTP port, and the plugin downloads it before sharing.
  * Success payloads are JSON string literals that text unquotes; errors carry a code and a message.
@@ -8,6 +8,7 @@
 package com.zalrevio.plugin.mqq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MQQTest {
+    /** A fully filled web page share; callers close the array, optionally after a scene. */
+    private static final String WEB =
+            "[{\"title\":\"t\",\"description\":\"d\",\"webpageUrl\":\"http://127.0.0.1/a\"}";
+
     private Page page;
 
     @Before
@@ -62,53 +67,87 @@
         return last(results);
     }
 
-    @Test
-    public void sharesAndLogsInThroughQQ() throws Exception {
-        String web = "[{\"title\":\"t\",\"description\":\"d\",\"webpageUrl\":\"http://127.0.0.1/a\"}";
-        // isInstalled answers "0" or "1" as a plain payload.
-        assertEquals("0", last(page.call("MQQ", "isInstalled", "[]")).payload);
-        // Without QQ, sharing fails with a message naming the package it looked for.
-        assertEquals("没有安装QQ,com.tencent.mobileqq", message(last(page.call("MQQ", "shareWebPage", web + "]"))));
+    /** Makes QQ appear installed on the test Page. */
+    private void installQQ() {
+        page.install("com.tencent.mobileqq", 0, null);
+    }
 
-        page.install("com.tencent.mobileqq", 0, null);
-        assertEquals("1", last(page.call("MQQ", "isInstalled", "[]")).payload);
+    /** Writes a small PNG to the cache and serves it, returning a URL shareImage can download. */
+    private String servePng() throws Exception {
         File png = new File(page.app.getCacheDir(), "a.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Serves the PNG over local HTTP and returns the port, so shareImage has a reachable URL.
         int port = AppLauncher.serve(0, "@" + png.getAbsolutePath());
-        String image = page.exec("MQQ", "shareImage", "[{\"url\":\"http://127.0.0.1:" + port + "/a.png\"}]");
+        return "http://127.0.0.1:" + port + "/a.png";
+    }
+
+    @Test
+    public void refusesToShareWithoutQQ() throws Exception {
+        // isInstalled answers "0" or "1" as a plain payload.
+        assertEquals("0", last(page.call("MQQ", "isInstalled", "[]")).payload);
+        // Without QQ, sharing fails with a message naming the package it looked for.
+        Page.Result missing = last(page.call("MQQ", "shareWebPage", WEB + "]"));
+        assertNotEquals(1, missing.status);
+        assertEquals("没有安装QQ,com.tencent.mobileqq", message(missing));
+
+        installQQ();
+        assertEquals("1", last(page.call("MQQ", "isInstalled", "[]")).payload);
+    }
+
+    @Test
+    public void sharesADownloadedImage() throws Exception {
+        installQQ();
+        String image = page.exec("MQQ", "shareImage", "[{\"url\":\"" + servePng() + "\"}]");
         Intent done = new Intent().putExtra("key_response", "{\"ret\":0}");
         // The key_response text from QQ comes back as the success payload.
         assertEquals(0, new JSONObject(text(answer(image, Activity.RESULT_OK, done))).getInt("ret"));
         // The image was first downloaded into the temp download directory as qq_share.png.
         assertTrue(new File(StorageUtils.getTempDownloadDir(page.app), "qq_share.png").length() > 0);
+    }
 
-        String qzone = page.exec("MQQ", "shareWebPage", web + ",1]");
-        // A cancelled share, RESULT_CANCELED, ends with code 999.
-        assertEquals(999, new JSONObject(answer(qzone, Activity.RESULT_CANCELED, null).payload).getInt("code"));
+    @Test
+    public void reportsACancelledQzoneShare() throws Exception {
+        installQQ();
+        String qzone = page.exec("MQQ", "shareWebPage", WEB + ",1]");
+        // A cancelled share, RESULT_CANCELED, ends with code 999 and a status other than OK.
+        Page.Result cancelled = answer(qzone, Activity.RESULT_CANCELED, null);
+        assertNotEquals(1, cancelled.status);
+        assertEquals(999, new JSONObject(cancelled.payload).getInt("code"));
+    }
 
-        String friend = page.exec("MQQ", "shareWebPage", web + ",0]");
+    @Test
+    public void reportsAFailedFriendShare() throws Exception {
+        installQQ();
+        String friend = page.exec("MQQ", "shareWebPage", WEB + ",0]");
         Intent refused = new Intent().putExtra("key_error_code", -3).putExtra("key_error_msg", "failed")
                 .putExtra("key_error_detail", "no network");
         Page.Result error = answer(friend, Activity.RESULT_OK, refused);
+        // QQ reports RESULT_OK, but the error extras still make the outcome an error.
+        assertNotEquals(1, error.status);
         assertEquals(-3, new JSONObject(error.payload).getInt("code"));
         // On error, the code comes from key_error_code and the message joins key_error_msg and
         // key_error_detail with a comma.
         assertEquals("failed,no network", message(error));
+    }
 
+    @Test
+    public void logsInAndOut() throws Exception {
+        installQQ();
         String login = page.exec("MQQ", "login", "[]");
         Intent token = new Intent().putExtra("key_response", "{\"openid\":\"O1\",\"access_token\":\"T1\"}");
         // Login returns QQ's response, holding openid and access_token.
-        assertEquals("O1", new JSONObject(text(answer(login, Activity.RESULT_OK, token))).getString("openid"));
+        JSONObject response = new JSONObject(text(answer(login, Activity.RESULT_OK, token)));
+        assertEquals("O1", response.getString("openid"));
+        assertEquals("T1", response.getString("access_token"));
         // logout answers at once with status OK.
         assertEquals(1, last(page.call("MQQ", "logout", "[]")).status);
     }
 
     @Test
     public void refusesEmptyFields() throws Exception {
-        page.install("com.tencent.mobileqq", 0, null);
+        installQQ();
         // An empty url is refused before QQ is started.
         assertEquals("图片地址不能为空", message(last(page.call("MQQ", "shareImage", "[{\"url\":\"\"}]"))));
         assertEquals("网页链接地址不合法或分享标题不能为空", message(last(page.call("MQQ", "shareWebPage",
